Asking a warning node for its presence as the wrong type behaves differently depending on the data. With the presence key, the boolean, long and string reads return null when the node has no presence, and fail with a bare cast error when it has one, so a mistaken read can go unnoticed. Any boolean, enum, integer, list, long or string read this node offers for that key, apart from those that are always unsupported, should fail with a ClassCastException stating the field and the requested type, whether or not a presence exists. Subtree reads and other keys must behave as before.

The node has one known field, the presence subtree, and getField maps exactly one key to it, 301526158. Every other key ends in the unknown-field exception. So there is only one key for which a read can succeed at all, and the value behind it is an InstructionNode or null. It is never a boolean, a long or a string.

The typed reads do not reflect that. readBoolean checks the name, calls getField and casts the result to Boolean. readLongValue does the same with Long, and readString and readStringAlt with String. For the presence key those casts can never yield a useful value. What they yield instead depends on the node, because a null reference passes any cast in Java while a real subtree does not.

Take readLongValue("presence", 301526158). On a node without a presence, getPresence gives null, getField passes it on, the cast to Long accepts it and the caller receives null, which reads as "no value". On a node with a presence, the same call reaches the cast with an InstructionNode in hand and throws a ClassCastException. Its text comes from the runtime and speaks of classes, not of the field or key that was asked for.

That makes the mistake hard to find. ProactiveWarningsContainer returns lists of these nodes under two different keys, so one loop over warnings can probably meet both kinds of node. A wrong read can then look fine for as long as the warnings at hand lack a presence, and break on the first one that has it. I want the outcome to depend on what was asked for, not on which data arrived.

The cause is that the type question is only answered by a cast on the value. The answer is already known from the key, so I want to settle it there, before any value is fetched. A small private check compares the key with the presence key and throws if they match. For every other key it returns without doing anything, and the existing lookup carries on and fails or delegates as it does now.

With that in place, readLongValue("presence", 301526158) throws a ClassCastException on both kinds of node, with the text "Field presence (301526158) is a subtree and cannot be read as a long". A call such as readLongValue("presence", 7) still goes past the check into getField, where 7 does not match, and gets the same unknown-field exception as today.

I keep ClassCastException on purpose. It is what the direct reads already throw when a presence exists, so code that handles that type goes on working, and only the message improves. An IllegalArgumentException might describe the situation slightly better, but it would change the type in a case that already fails, which gains little and could slip past an existing handler.

Another option is to test the fetched value with instanceof and throw a better message when it does not fit. That improves the text but leaves the real problem alone: a null value carries no type, so a node without a presence would still answer null. Turning the mismatch into null everywhere would be consistent too, but it would hide the mistake completely, which is the worse direction.

The delegating reads need the same treatment. readBooleanField, readInteger, readEnum, readEnumAlt, readList, readListAlt and readStringList hand the node and the key to shared helpers. Those helpers probably come back to the node for the value and then convert it, so they probably share the data-dependent outcome, perhaps with a default in place of null. I do not need to settle that to know the request is wrong, since a single subtree is none of those things. Checking the key before delegating covers them without touching helpers that other models probably rely on.

Order matters a little in the reads that validate arguments first. readBoolean, readLongValue and the two string reads check the name before anything else, and both enum reads check the name and the enum value. I put the new check after those, so a bad argument there is still reported first. The other delegating reads have no check of their own ahead of the helper. A null name combined with the presence key therefore gets the ClassCastException with "null" as the field name, which is acceptable for a call that is wrong twice.

For the message I need a readable name for the requested kind, and nearly a dozen reads supply one. A private enum with a label per kind keeps the wording together and stops each read from inventing its own phrase. The number 301526158 also gains a third use, after getPresence and getField, so it becomes a named constant; if the check and the mapping ever disagreed on the key, the check would be useless.

I leave the object read out. The header comment counts it among the reads that go through getField, and asking for a subtree is the one legitimate way to use this key by name. getPresence itself keeps fetching the same tree with the same key and the same cast, so an absent presence is still null there. The context menu and the tree updater, which the header says are derived from the presence and cope with its absence, have no reason to change.

One visible difference needs stating plainly: a caller that reads the presence key as a boolean, long or string on a node without a presence, and lives with the null, now gets an exception. That is the point of the work, but it is worth a search for such reads before release. Two comments also need care. The one in readLongValue says that only the presence key resolves without an exception, which stops being true, and the header should say that the presence can be read only as a subtree.

A test should pin the two kinds of node side by side. For one node with a presence and one without, each boolean, enum, integer, list, long and string read that takes part should throw ClassCastException for 301526158, and the message should contain the name passed in, the key and the requested kind. On the same two nodes getField and getPresence should still give the subtree or null. Finally, an unmapped key such as 7 through readBoolean, readLongValue and both string reads should still produce the unknown-field exception, which guards against the check swallowing keys that do not belong to it.

@@ -2,7 +2,9 @@
  * Models one warning node whose single known field is a presence subtree, typed as an
  * InstructionNode and read by a fixed key. getField resolves only that key, and the string-named
  * reads (boolean, long, object and string) all go through getField, so any other key fails with an
- * unknown-field exception. The context menu and tree updater are derived from the presence, and
+ * unknown-field exception. The presence can only be read as a subtree: asking for its key as a
+ * boolean, enum, integer, list, long or string fails with a ClassCastException, whether or not
+ * the node has a presence. The context menu and tree updater are derived from the presence, and
  * both handle its absence.
  */
 package app.core;
@@ -13,6 +15,29 @@
 import java.util.Map;
 
 public final class WarningTreeNode extends BaseTreeModel implements ProfileNode {
+    // The key of the presence subtree, the only field this node maps.
+    private static final int PRESENCE_KEY = 301526158;
+
+    /*
+     * The kinds of value a read can ask for that a subtree can never supply. The label is the
+     * wording used in the message when such a read is rejected.
+     */
+    private enum ReadKind {
+        BOOLEAN("a boolean"),
+        ENUM("an enum"),
+        INTEGER("an integer"),
+        LIST("a list"),
+        LONG("a long"),
+        STRING("a string"),
+        STRING_LIST("a string list");
+
+        private final String label;
+
+        ReadKind(String label) {
+            this.label = label;
+        }
+    }
+
     public WarningTreeNode() {
         // The base class is always constructed with 0.
         super(0);
@@ -27,18 +52,22 @@
     public final InstructionNode getPresence() {
         // The subtree is read as ShoppingItemListImpl and returned as InstructionNode, so it may
         // be null when absent.
-        return (InstructionNode) getTree(ShoppingItemListImpl.class, 301526158);
+        return (InstructionNode) getTree(ShoppingItemListImpl.class, PRESENCE_KEY);
     }
 
     @Override
     public final Boolean readBoolean(String str, int i) {
-        // The name is checked, and the value is then resolved through getField by key.
-        Preconditions3.checkParameter(str, 2);
+        // The name is checked first, then the key. The presence is rejected as a subtree, and
+        // every other key is left to getField, which throws for it.
+        Preconditions3.checkParameter(str, 2);
+        rejectSubtreeRead(ReadKind.BOOLEAN, str, i);
         return (Boolean) getField(i);
     }
 
     @Override
     public final boolean readBooleanField(int i, String str) {
+        // The delegated reads reject the presence before the helper is asked for a value.
+        rejectSubtreeRead(ReadKind.BOOLEAN, str, i);
         return ModelHelpers.readBooleanField(this, str, i);
     }
 
@@ -60,13 +89,15 @@
     @Override
     public final Enum readEnum(Enum enumValue, String str, int i) {
         ArgumentChecks.checkArguments(str, enumValue);
-        // The name and the enum value are checked before the delegated lookup.
+        // The name, the enum value and the key are checked before the delegated lookup.
+        rejectSubtreeRead(ReadKind.ENUM, str, i);
         return ModelFieldAccessor3.readEnum(this, enumValue, i);
     }
 
     @Override
     public final Enum readEnumAlt(Enum enumValue, String str, int i) {
         ArgumentChecks.checkArguments(str, enumValue);
+        rejectSubtreeRead(ReadKind.ENUM, str, i);
         return ModelFieldAccessor3.readEnumAlt(this, enumValue, i);
     }
 
@@ -78,14 +109,30 @@
     @Override
     public final Object getField(int i) {
         // Only this key is mapped. Every other key throws.
-        if (i == 301526158) {
+        if (i == PRESENCE_KEY) {
             return getPresence();
         }
         throw ModelHelpers.unknownField(i);
     }
 
+    /*
+     * Rejects a read that asks for the presence as anything but a subtree. The decision rests on
+     * the key alone, so a wrong read fails on every node and not only on one that happens to have
+     * a presence. Any other key passes, and is left to the lookup that follows.
+     */
+    private static void rejectSubtreeRead(ReadKind kind, String str, int i) {
+        if (i != PRESENCE_KEY) {
+            return;
+        }
+        // Casting a present subtree to the wrong type gives a ClassCastException as well, so
+        // both ways of failing share one type.
+        throw new ClassCastException(
+                "Field " + str + " (" + i + ") is a subtree and cannot be read as " + kind.label);
+    }
+
     @Override
     public final Integer readInteger(String str, int i) {
+        rejectSubtreeRead(ReadKind.INTEGER, str, i);
         return ModelHelpers.readInteger(this, str, i);
     }
 
@@ -102,11 +149,14 @@
 
     @Override
     public final ImmutableList readList(String str, int i) {
+        // The presence is a single subtree, so it is not readable as a list either.
+        rejectSubtreeRead(ReadKind.LIST, str, i);
         return ModelHelpers.readList(this, str, i);
     }
 
     @Override
     public final ImmutableList readListAlt(String str, int i) {
+        rejectSubtreeRead(ReadKind.LIST, str, i);
         return ModelHelpers.readListAlt(this, str, i);
     }
 
@@ -118,7 +168,9 @@
     @Override
     public final Long readLongValue(String str, int i) {
         Preconditions3.checkParameter(str, 2);
-        // This goes through getField, so only the presence key resolves without an exception.
+        // No key resolves to a long: the presence is rejected here, and getField throws for
+        // every other key.
+        rejectSubtreeRead(ReadKind.LONG, str, i);
         return (Long) getField(i);
     }
 
@@ -150,18 +202,22 @@
 
     @Override
     public final ImmutableList readStringList(String str, int i) {
+        rejectSubtreeRead(ReadKind.STRING_LIST, str, i);
         return ModelHelpers.readStringList(this, str, i);
     }
 
     @Override
     public final String readString(int i, String str) {
         Preconditions3.checkParameter(str, 2);
+        // As with the long read, no key resolves to a string.
+        rejectSubtreeRead(ReadKind.STRING, str, i);
         return (String) getField(i);
     }
 
     @Override
     public final String readStringAlt(int i, String str) {
         Preconditions3.checkParameter(str, 2);
+        rejectSubtreeRead(ReadKind.STRING, str, i);
         return (String) getField(i);
     }
 
